The tab setup in DaftarkuFragment is hard to maintain. What belongs to one tab is split between its login prompt, its list fragment and, further down, its title and position. The same check for a logged-out user viewing their own list is written out four times, so a new or changed tab can easily drift from the others. The pager is also filled in the deprecated onActivityCreated callback. Describe each tab in one place, decide on prompt or list once, and stop relying on that callback. Tab order, titles, prompts, button behaviour and newInstance must stay as they are.

The fragment fills its pager in onActivityCreated. That method builds four local fragments, nontonFragment, selesaiFragment, rencanaFragment and takjadiFragment, and each one comes from its own if/else on !telahLogin && daftarPenggunaSendiri. Only after all four blocks does it pass them to the adapter through tambahFragment, together with the titles "Nonton", "Selesai", "Rencana" and "Tak Jadi".

The cause of the awkwardness is that a tab has no representation of its own. Its prompt and its list fragment are in one block, while its title and its position are in a call further down, and only a local variable name connects them. To add a fifth tab I would have to copy a block, change two values in it, copy a tambahFragment call and pick the right variable. The compiler would not object if I passed rencanaFragment with the title "Selesai", because both arguments would still have acceptable types.

The repeated condition is the second weakness. It expresses one rule: a prompt replaces the list only when the user is logged out and is viewing their own list. A change to that rule has to be made identically four times, and a missed copy would give one tab a different policy from its neighbours. inisiasiFab has a related rule, written as two nested ifs with two separate branches that both set the button to View.GONE.

I want a tab to be one value that holds its title, its prompt text and a way to create its list fragment. A private enum nested in the fragment, TabDaftar, fits this well. The set of tabs is fixed at compile time, the constants have readable names, and the declaration order can serve as the display order. The factory is a function of type (String?) -> Fragment, since idPengguna is nullable and the present code already passes it to each newInstance in that form.

One alternative is a helper method that takes a title, a prompt and a ready list fragment, called four times. That would remove the repeated condition, but it would create the list fragment even when the prompt is shown, unless the helper also took a lambda. At that point it carries the same data as the enum without naming the tabs. Another alternative is a list of Triple values, but then the fields would be called first, second and third, which reads worse than judul, ajakanLogin and buatDaftar.

The choice between prompt and list moves into one function, buatHalaman, which takes a TabDaftar and returns a Fragment. It asks perluLogin, a computed property that means !telahLogin && daftarPenggunaSendiri. I make it a getter rather than a stored field because telahLogin and daftarPenggunaSendiri are public vars that onCreate overwrites from the arguments. A stored field would be computed when the object is constructed, with telahLogin=false and daftarPenggunaSendiri=true, and would stay true for everybody.

The button gets a matching property, bolehTambah, which is telahLogin && daftarPenggunaSendiri. With it, inisiasiFab needs a single if/else: visible with its click listener, or View.GONE. The two former GONE branches did exactly the same thing, so merging them loses nothing. The Intent to PencarianLokalActivity keeps its extras apakahTambah=true and animeKomik=0.

The other part of the work is the lifecycle. onActivityCreated is deprecated in androidx, and the override here carries its own @Deprecated annotation. Nothing in the method needs the activity at that point: it uses the two flags, idPengguna, childFragmentManager and the two view references. All of these are ready in onViewCreated, because onCreate has read the arguments and onCreateView has set viewPager and tab. I therefore call both inisiasiFab and the new inisiasiTab from onViewCreated, so that onCreateView only inflates the binding and stores the views.

The timing deserves some care. onViewCreated runs right after onCreateView and before onActivityCreated, so the adapter is assigned slightly earlier than today. The view state of a fragment is restored after both callbacks, which means that the ViewPager still has its adapter when a saved page position comes back. Inside the setup I keep the present sequence: setupWithViewPager first, then the adapter, then the tab mode. The TabLayout therefore builds its tabs through the same listener as before.

Take a logged-out user on their own list, so telahLogin=false and daftarPenggunaSendiri=true. Today all four conditions are true, the first tab becomes BelumLoginFragment with "Ayo simpan anime yang kamu tonton dengan login!", and the button is GONE through the outer else. With the new code perluLogin is true, so buatHalaman(TabDaftar.NONTON) returns BelumLoginFragment with that same text. bolehTambah is false, so the button is GONE as well.

Now take idPengguna="u1" with both flags false, which is a logged-out visitor on someone else's list. Today !telahLogin is true but daftarPenggunaSendiri is false, so each block takes its else branch and the first tab is NontonFragment.newInstance("u1"). With the new code perluLogin is false, and buatHalaman calls buatDaftar("u1"), which makes the same call. KoleksiAnimeKomikActivity passes false as the last argument, so this is the path it takes, while Beranda passes true. newInstance itself stays untouched, so both callers keep working as they do now.

One thing I notice and deliberately leave alone is the prompt of the "Tak Jadi" tab. It says "Ayo simpan anime yang akan kamu tonton dengan login!", which speaks of anime the user is going to watch and sits oddly under that title. It may well be a copying slip of the kind this structure invites. However, changing it alters text that users see, and it deserves its own decision. I carry the four prompts over character for character, and any later correction becomes a change to one string.

Some comments have to follow the code. The file header says that onCreateView sets up the button and that onActivityCreated fills the pager, and the note in onCreate names onActivityCreated as a reader of the flags. Both would become false. The explanation that a logged-out user on someone else's list still gets the list belongs next to the decision, so it moves to buatHalaman. The remark about tab order now has to point to the declaration order of TabDaftar, because reordering the constants reorders the tabs.

A test should pin down the combinations of the two flags. For each of the four, it should check that the pager has the titles "Nonton", "Selesai", "Rencana" and "Tak Jadi" in that order, that every page is a BelumLoginFragment only for telahLogin=false with daftarPenggunaSendiri=true, and that the button is visible only when both flags are true. It is also worth recreating the fragment with the third tab selected and checking that "Rencana" is still selected, since the move to onViewCreated touches exactly that sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's anime lists as four swipeable tabs, plus a floating button for adding entries.
  * The factory stores a user id and two flags in the arguments Bundle, and onCreate reads them
- * back. onCreateView then inflates the binding and sets up the button, and onActivityCreated fills
- * the pager. Each tab shows either the list fragment for that id or a login prompt, chosen by the
- * same two flags.
+ * back. onCreateView then inflates the binding, and onViewCreated sets up the button and fills the
+ * pager from TabDaftar. Each tab shows either the list fragment for that id or a login prompt,
+ * chosen by the same two flags.
  */
 package com.garvolia.animemo.fragment.daftarku
 
@@ -49,6 +49,10 @@
      * returns false and replaces this default.
      */
     var daftarPenggunaSendiri: Boolean = true
+    /** True for a logged-out user on their own list, where every tab shows a login prompt. */
+    private val perluLogin get() = !telahLogin && daftarPenggunaSendiri
+    /** True when the user may add entries, which needs a login and their own list. */
+    private val bolehTambah get() = telahLogin && daftarPenggunaSendiri
     private var _b: FragmentDaftarkuBinding? = null
     /**
      * Throws if used while _b is null, so it is valid only from onCreateView onward.
@@ -60,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so both flags are set by the time inisiasiFab and
-        // onActivityCreated read them.
+        // inisiasiTab read them.
         arguments?.let {
             idPengguna = it.getString(ARG_IDPENGGUNA)
             telahLogin = it.getBoolean(ARG_TELAHLOGIN)
@@ -77,73 +81,77 @@
         viewPager = b.viewPagerDaftarku
         tab = b.tabLayoutDaftarku
 
-        // Needs _b, so it must come after the binding is inflated above.
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both need the views that onCreateView has stored by now.
         inisiasiFab()
-        return view
+        inisiasiTab()
     }
 
     private fun inisiasiFab() {
         // The button is visible only when both flags are true; for example, telahLogin=true with
         // daftarPenggunaSendiri=false leaves it GONE.
-        if (telahLogin) {
-            if (daftarPenggunaSendiri) {
-                b.floatingActionButton.visibility = View.VISIBLE
-                b.floatingActionButton.setOnClickListener {
-                    // Opens the local search screen with the extras apakahTambah=true and
-                    // animeKomik=0.
-                    val intent = Intent(activity, PencarianLokalActivity::class.java)
-                    intent.putExtra("apakahTambah", true)
-                    intent.putExtra("animeKomik", 0)
-                    startActivity(intent)
-                }
-            } else {
-                b.floatingActionButton.visibility = View.GONE
+        if (bolehTambah) {
+            b.floatingActionButton.visibility = View.VISIBLE
+            b.floatingActionButton.setOnClickListener {
+                // Opens the local search screen with the extras apakahTambah=true and
+                // animeKomik=0.
+                val intent = Intent(activity, PencarianLokalActivity::class.java)
+                intent.putExtra("apakahTambah", true)
+                intent.putExtra("animeKomik", 0)
+                startActivity(intent)
             }
         } else {
             b.floatingActionButton.visibility = View.GONE
         }
     }
 
-    @Deprecated("ActivityCreated")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // A prompt replaces a list only when the user is logged out and viewing their own list. A
-        // logged-out user viewing someone else's list still gets NontonFragment for idPengguna,
-        // and the three tabs below follow the same rule.
-        val nontonFragment = if (!telahLogin && daftarPenggunaSendiri) {
-            BelumLoginFragment.newInstance("Ayo simpan anime yang kamu tonton dengan login!")
-        } else {
-            NontonFragment.newInstance(idPengguna)
-        }
-        val selesaiFragment = if (!telahLogin && daftarPenggunaSendiri) {
-            BelumLoginFragment.newInstance("Ayo simpan anime yang sudah selesai kamu tonton dengan login!")
-        } else {
-            SelesaiFragment.newInstance(idPengguna)
-        }
-        val rencanaFragment = if (!telahLogin && daftarPenggunaSendiri) {
-            BelumLoginFragment.newInstance("Ayo rencanakan anime yang akan kamu tonton dengan login!")
-        } else {
-            RencanaFragment.newInstance(idPengguna)
-        }
-        val takjadiFragment = if (!telahLogin && daftarPenggunaSendiri) {
-            BelumLoginFragment.newInstance("Ayo simpan anime yang akan kamu tonton dengan login!")
-        } else {
-            TakJadiFragment.newInstance(idPengguna)
-        }
+    private fun inisiasiTab() {
         // setupWithViewPager registers an adapter-change listener, so assigning the adapter
         // afterwards still builds the tabs from its page titles.
         tab.setupWithViewPager(viewPager)
         // childFragmentManager nests the tab fragments under this fragment rather than the
         // activity.
         val viewPagerAdapter = BagianPagerAdapter(childFragmentManager)
-        // The order of these calls sets the tab order.
-        viewPagerAdapter.tambahFragment(nontonFragment, "Nonton")
-        viewPagerAdapter.tambahFragment(selesaiFragment, "Selesai")
-        viewPagerAdapter.tambahFragment(rencanaFragment, "Rencana")
-        viewPagerAdapter.tambahFragment(takjadiFragment, "Tak Jadi")
+        // The declaration order in TabDaftar sets the tab order.
+        for (tabDaftar in TabDaftar.values()) {
+            viewPagerAdapter.tambahFragment(buatHalaman(tabDaftar), tabDaftar.judul)
+        }
         viewPager.adapter = viewPagerAdapter
         tab.tabMode = TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * A prompt replaces a list only when the user is logged out and viewing their own list. A
+     * logged-out user viewing someone else's list still gets the list fragment for idPengguna.
+     */
+    private fun buatHalaman(tabDaftar: TabDaftar): Fragment {
+        if (perluLogin) {
+            return BelumLoginFragment.newInstance(tabDaftar.ajakanLogin)
+        }
+        return tabDaftar.buatDaftar(idPengguna)
+    }
+
+    /**
+     * The tabs in display order. Each holds its title, the login prompt that can replace its list,
+     * and the factory of its list fragment, which takes the user id.
+     */
+    private enum class TabDaftar(
+        val judul: String,
+        val ajakanLogin: String,
+        val buatDaftar: (String?) -> Fragment
+    ) {
+        NONTON("Nonton", "Ayo simpan anime yang kamu tonton dengan login!",
+            { NontonFragment.newInstance(it) }),
+        SELESAI("Selesai", "Ayo simpan anime yang sudah selesai kamu tonton dengan login!",
+            { SelesaiFragment.newInstance(it) }),
+        RENCANA("Rencana", "Ayo rencanakan anime yang akan kamu tonton dengan login!",
+            { RencanaFragment.newInstance(it) }),
+        TAK_JADI("Tak Jadi", "Ayo simpan anime yang akan kamu tonton dengan login!",
+            { TakJadiFragment.newInstance(it) })
     }
 
     companion object {
